When an album test fails to find something on screen, the failure hardly helps. A missing row ends in the standard library's generic complaint, a missing view gives back only the text that was asked for, and a timed-out wait names only what it waited for. Whoever reads it must rerun under a debugger to learn what was there instead. Failed lookups should tell what the list or view tree held, including views that are hidden, and a wait about a screen should be able to do the same. Existing calls, exception types and successful results must stay as they are.

These helpers do their job when a test passes and say very little when it fails. I see three ways to fail here. The wait calls `fail("timed out waiting for $what")`, `viewWithText` throws `NoSuchElementException(text)`, and `row` ends in `first { ... }`, whose exception doesn't even carry the text that was looked for. In all three the helper has the evidence within reach, or could be handed it, and drops it.

Take `row(list, "Holiday")` on a list whose two rows read "Camera 3" and "Work 1". Under the present lines no child matches, so `first` throws a `NoSuchElementException` saying only that no element matched the predicate. With the new lines the message is `no row shows "Holiday", laid out 2 of 2 items:` followed by the two rows, each on its own indented line. That tells at once whether the load has not arrived, the album has another name, or the list is simply empty.

The item count beside the laid-out count earns its place. `row` only searches the children the list has after `rows(list)` lays it out, so a row further down a long list is absent although the adapter holds it. "Laid out 20 of 45 items" points to that cause, while the rows alone would mislead. I take the count from the adapter and fall back to zero when the list has none, so that building the message can't itself fail. Making `row` scroll through the adapter is tempting, but that would change which lookups succeed, and it is a separate decision.

For `viewWithText` a flat list of texts would be less useful than the tree. `findText` compares the text of any `TextView` and never looks at visibility, so a hidden view counts as a match today and will go on doing so. A reader of a failure should still see that a view is gone or invisible, because this often explains why a screen differs from the expected one. So I want one line per view, with its class, its resource id name if it has one, its visibility when it isn't visible, and its text in quotes. Looking for "Rename" under a `LinearLayout` with one gone `TextView` called `title` reading "Delete" gives just `Rename` as the message now. Afterwards it gives `no view shows "Rename" in`, then `LinearLayout`, then an indented `TextView #title (gone) "Delete"`.

Two details in that tree need care. An id may be `View.NO_ID`, or may be generated at run time and have no resource entry, and then `getResourceEntryName` throws `Resources.NotFoundException`. Both cases simply leave the id out, since a diagnostic must not replace the failure it describes. The class name comes from the part of `javaClass.name` after the last dot, because `simpleName` is empty for an anonymous view subclass.

The wait is the harder one, because it knows nothing of any view. A further parameter with a default would have to go before `done` to keep the trailing lambda, and that would break a caller who passes the lambda as the third positional argument. I prefer a second `waitUntil` that takes the root view after `what`. The first signature stays exactly as it is, and a `View` in second place can't be confused with a `Long`. Both run the same private loop, which receives the failure text as a function.

That function matters for timing as well as for sharing. The tree has to be read when the deadline passes, since at the start of the wait the screen is probably still empty. It also means that a wait that succeeds pays nothing for it. The loop keeps its order: idle the looper, test `done`, then check the clock, then sleep. I use `root.rootView`, so that any view of the window is a good enough handle for the whole window.

Compatibility is mostly about exceptions. Both lookups still throw `NoSuchElementException`, so a test that expects that type still works. The message of `viewWithText` does change from the bare text to a sentence containing it, and a test comparing that message exactly would notice. I think this unlikely, but it is worth a search. The wait without a view keeps its message word for word.

A test for this should pin down a missing row in a filled and in an empty list, a missing text in a tree that has a gone view and a view without an id, and a short timeout with a root whose text changes during the wait, to show that the message carries the later text. It should also confirm that successful lookups still return the same view.

@@ -1,5 +1,6 @@
 package com.elmeno.app.gallery.albums
 
+import android.content.res.Resources
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -19,12 +20,20 @@
 object AlbumScreens {
 
     /** Runs the main looper until [done] holds, while the app's background threads work. */
-    fun waitUntil(what: String, timeoutMs: Long = 30_000, done: () -> Boolean) {
+    fun waitUntil(what: String, timeoutMs: Long = 30_000, done: () -> Boolean) =
+        poll(timeoutMs, done) { "timed out waiting for $what" }
+
+    /** The same for something in the window of [root]: a timeout also tells what the window holds by then. */
+    fun waitUntil(what: String, root: View, timeoutMs: Long = 30_000, done: () -> Boolean) =
+        poll(timeoutMs, done) { "timed out waiting for $what in\n${outline(root.rootView)}" }
+
+    /** The loop of both waits; [failure] is asked for its message only once the time is up. */
+    private fun poll(timeoutMs: Long, done: () -> Boolean, failure: () -> String) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail(failure())
             Thread.sleep(20)
         }
     }
@@ -37,12 +46,42 @@
     }
 
     /** The view under [root] that shows [text]. */
-    fun viewWithText(root: View, text: String): View = findText(root, text) ?: throw NoSuchElementException(text)
+    fun viewWithText(root: View, text: String): View =
+        findText(root, text) ?: throw NoSuchElementException("no view shows \"$text\" in\n${outline(root)}")
 
     private fun findText(view: View, text: String): View? = when (view) {
         is TextView -> if (view.text.toString() == text) view else null
         is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), text) }.firstOrNull()
         else -> null
+    }
+
+    /** The view tree under [view] for failure messages: a line for each view, children indented. */
+    fun outline(view: View): String = outlineLines(view, "").joinToString("\n")
+
+    private fun outlineLines(view: View, indent: String): List<String> {
+        val own = listOf(indent + describe(view))
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { outlineLines(view.getChildAt(it), "$indent  ") }
+    }
+
+    /** The class of [view], its id if it has a named one, whether it is hidden, and its text. */
+    private fun describe(view: View): String {
+        val parts = mutableListOf(view.javaClass.name.substringAfterLast('.'))
+        val id = idName(view)
+        if (id != null) parts.add("#$id")
+        if (view.visibility == View.INVISIBLE) parts.add("(invisible)")
+        if (view.visibility == View.GONE) parts.add("(gone)")
+        if (view is TextView) parts.add("\"${view.text}\"")
+        return parts.joinToString(" ")
+    }
+
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null // an id generated at run time has no name
+        }
     }
 
     /** The views of class [T] under [root], depth first. */
@@ -58,8 +97,12 @@
 
     /** The row view showing [text]. */
     fun row(list: RecyclerView, text: String): View {
-        rows(list)
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
+        val laidOut = rows(list)
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
+            ?: throw NoSuchElementException(
+                "no row shows \"$text\", laid out ${laidOut.size} of ${list.adapter?.itemCount ?: 0} items:" +
+                    laidOut.joinToString("") { "\n  $it" }
+            )
     }
 
     /** The app's database, as its classes get it injected. */
